Range markers land in the wrong place in three ways. A percentage bound is taken as a share of the axis span but never offset by the axis minimum, so 50% on an axis from 20 to 120 is drawn at 50 instead of 70. Painting clamps plain bounds and writes the result back into the marker, so a marker painted once against a narrow axis stays cut short afterwards. And an unset bound is drawn as a line and bar edge at pixel 0. Percentages should count from the axis minimum. Painting should leave the configured bounds alone. Unset bounds should draw nothing: no line, no bar, and the caption should fall back to the end line.

Today paint turns the two bounds into pixels with two nearly identical blocks. Each checks whether its value is UNSET. If the unit is 1 it multiplies the axis span, maxValue minus minValue, by the value over 100 and passes that to toPixel. Otherwise it clamps the value into the axis range and passes that. Both pixel variables start at 0, and a bound that is unset keeps that 0.

The percentage path has a plain arithmetic error. A percentage of the span is a distance along the axis, not a position on it. To become a position it has to be added to the axis minimum. The comment above that code even spells out the result: axis 20..120 at 50% gives value 50. On any axis that does not start at zero, every percentage marker is shifted down by minValue, and small percentages fall below the visible range.

The plain-value path clamps correctly, but it clamps the fields themselves, startValue and endValue. That is a side effect of drawing. The first paint against an axis from 0 to 100 turns a configured bound of 150 into 100 for good. If the chart later rescales to 0..200, the marker still sits at 100, even though the user asked for 150. Painting should be free of side effects on the marker's own settings, so the clamped value has to live in a local.

The third problem is how unset bounds are handled. The drawing code uses "pixel below 0" as its skip signal; the comment says so and the bar and line branches check it. The conversion, though, leaves unset bounds at 0, not at a negative value, so the skip never fires. A marker parsed from ";60" draws a start line at pixel 0, which is the canvas edge and not the plot edge. It also fills a bar from that edge to the end position, and it puts its caption at that same edge. The bar check only looks at endAt, so even a valid pixel for the start is never demanded.

I want a single conversion that the two bounds share, because the three problems are all in that conversion and fixing them twice invites the copies drifting apart again. I am adding a private helper, boundToPixel, that takes the value area, the value and its unit. It returns -1 for UNSET. For unit 1 it computes minValue plus span times value over 100. Otherwise it clamps a local copy of the value into [minValue, maxValue] and converts that. Returning -1 for an unset bound hooks straight into the existing "below 0 skips" convention. That means the line-drawing branches need no change at all: their startAt >= 0 and endAt >= 0 checks now mean what they were always meant to mean.

The code suggests another route: keep the two inline blocks and only add minValue and swap the field writes for a local. That fixes the arithmetic but leaves the unset case at pixel 0 and keeps the duplication. Another route would be to keep 0 as the unset pixel and add explicit UNSET checks in every drawing branch. That scatters knowledge of UNSET across eight conditions when the drawing code already has a sentinel it understands. The helper is the smaller and more coherent option.

I keep the percentage path unclamped, as it is now. Today a percentage above 100 or below 0 goes to toPixel as is, and the task is about where percentages are anchored, not about their range. Plain values keep their clamp, just without the write-back. The helper is private, so nothing outside the class can come to depend on it, and the public fields keep their names and types.

With unset bounds now negative, a few places need deciding. The bar is a range, and a range with one missing end has no meaningful extent. So both vertical and horizontal bars now require startAt >= 0 and endAt >= 0. I could instead extend a half-open bar to the axis end. That invents a meaning the parse format never promised, whereas skipping matches what the existing comment says about negative pixels. The comment above the vertical bar gets a clause saying the bar needs both bounds.

The captions are drawn at startAt. With an unset start that would now be -1, which is no better than 0. I give each branch a local anchor: the start pixel if it is set, else the end pixel. The caption is drawn only when that anchor is non-negative. A marker with only an end bound still shows its label, on the one line it does draw. A marker with neither bound shows nothing, which is consistent with drawing no lines. The caption comment in the vertical branch is reworded to mention the fallback, and the horizontal one likewise.

Two comments become false and must change. The one in paint that claims "Unset bounds keep pixel 0" is replaced by a note that unset bounds come back as -1. The worked example "axis 20..120 at 50% gives value 50" disappears with the old block; the helper carries the corrected example. The class header says bounds map "by percentage of the span". I extend that to say the percentage counts from the axis minimum and that unset bounds are not drawn.

Two examples with their values. Take "50%;" on an axis from 20 to 120. Today startAt is toPixel(100 * 50 / 100), which is toPixel(50). Afterwards it is toPixel(20 + 50), which is toPixel(70), the true middle of the axis. The end is unset: today it becomes pixel 0, so a line is drawn at the canvas edge if a line style was given, and a bar from there to the middle if a fill style was given. Afterwards endAt is -1, the end line and the bar are skipped, and a caption, if given, sits on the start line.

Second example: plain "150;" on an axis from 0 to 100, painted and then repainted after the axis grows to 0..200. Today the first paint sets startValue to 100, and the second paint draws at toPixel(100). Afterwards startValue stays 150; the first paint draws at toPixel(100) and the second at toPixel(150).

The existing chart test parses "20;60;1 BLACK SOLID;RED" and paints it. Both bounds are plain and set, so within the axis range the pixels are unchanged; if the axis does not cover them, only the fields are no longer overwritten. Tests worth adding should pin three things. First, the percentage anchoring on an axis with a non-zero minimum. Second, that startValue and endValue are unchanged after paint when the configured value is outside the axis. Third, that a marker with one unset bound draws no bar and no line at the canvas edge. That last one probably needs a recording canvas or a pixel check at x 0. One assumption still has to be checked: that toPixel never returns a negative pixel for a value inside the axis range. The existing drawing code already treats negative pixels as "skip", so it is probably safe.

@@ -1,8 +1,8 @@
 /*
  * Marks a start and end value on a chart axis with lines, a filled bar and a caption. parse reads
  * the settings from a semicolon-separated string and paint turns each bound into a pixel on the
- * chosen axis, by percentage of the span or by clamped value. The marker runs across the other
- * area's full extent.
+ * chosen axis, by percentage of the span counted from the axis minimum or by clamped value. Unset
+ * bounds are not drawn. The marker runs across the other area's full extent.
  */
 package com.welvitro.mobile.train;
 
@@ -132,57 +132,20 @@
 		else
 			valueArea = yArea;
 
-		int endAt = 0, startAt = 0;
-
-		if (startValue != UNSET)
-		{
-			// The percentage is of the span and goes to toPixel without adding minValue: axis
-			// 20..120 at 50% gives value 50.
-			if (startUnit == 1)
-			{
-				double v = (valueArea.axis.maxValue - valueArea.axis.minValue)
-						* startValue / 100.0;
-				startAt = valueArea.axis.toPixel(v);
-			}
-			else
-			{
-				// Plain values are clamped to the axis range, and the clamped value is written
-				// back to the field.
-				if (startValue < valueArea.axis.minValue)
-					startValue = valueArea.axis.minValue;
-				if (startValue > valueArea.axis.maxValue)
-					startValue = valueArea.axis.maxValue;
-				startAt = valueArea.axis.toPixel(startValue);
-			}
-		}
-		if (endValue != UNSET)
-		{
-			if (endUnit == 1)
-			{
-				double v = (valueArea.axis.maxValue - valueArea.axis.minValue)
-						* endValue / 100.0;
-				endAt = valueArea.axis.toPixel(v);
-			}
-			else
-			{
-				if (endValue < valueArea.axis.minValue)
-					endValue = valueArea.axis.minValue;
-				if (endValue > valueArea.axis.maxValue)
-					endValue = valueArea.axis.maxValue;
-				endAt = valueArea.axis.toPixel(endValue);
-			}
-		}
+		// Unset bounds come back as -1, so the parts that need them are skipped below.
+		int startAt = boundToPixel(valueArea, startValue, startUnit);
+		int endAt = boundToPixel(valueArea, endValue, endUnit);
 
 		// Vertical markers run from the top to the bottom of yArea at x positions; horizontal ones
-		// run across xArea at y positions. Unset bounds keep pixel 0.
+		// run across xArea at y positions.
 		if (vertical)
 		{
 			int by = yArea.y;
 			int ay = yArea.y + yArea.height;
 
-			// Pixel positions below 0 skip the part that uses them. The min and max are put in
-			// order so the fill gets its corners in order.
-			if (barStyle != null && endAt >= 0)
+			// Pixel positions below 0 skip the part that uses them; the bar needs both bounds. The
+			// min and max are put in order so the fill gets its corners in order.
+			if (barStyle != null && startAt >= 0 && endAt >= 0)
 			{
 				int maxAcross, minAcross;
 				if (ay < by)
@@ -226,14 +189,15 @@
 						endAt + inset, ay - inset);
 			}
 
-			if (caption.length() > 0)
-			{
-				// The caption starts with a space and is drawn at the start line, at the far y
-				// edge of yArea.
+			int captionAt = startAt >= 0 ? startAt : endAt;
+			if (caption.length() > 0 && captionAt >= 0)
+			{
+				// The caption starts with a space and is drawn at the start line (the end line
+				// when the start is unset), at the far y edge of yArea.
 				RichText txt = new RichText(" " + caption, "", false, false);
 				txt.layout(gc, font);
 				txt.draw(gc,
-						startAt + inset, ay - inset, -1, -1);
+						captionAt + inset, ay - inset, -1, -1);
 			}
 		}
 		else
@@ -241,7 +205,7 @@
 			int ax = xArea.x;
 			int bx = xArea.x + xArea.width;
 
-			if (barStyle != null && endAt >= 0)
+			if (barStyle != null && startAt >= 0 && endAt >= 0)
 			{
 				int maxAcross, minAcross;
 				if (bx < ax)
@@ -283,14 +247,42 @@
 						bx + inset, endAt - inset);
 			}
 
-			if (caption.length() > 0)
-			{
-				// Horizontal captions are drawn at the right edge of xArea, on the start line.
+			int captionAt = startAt >= 0 ? startAt : endAt;
+			if (caption.length() > 0 && captionAt >= 0)
+			{
+				// Horizontal captions are drawn at the right edge of xArea, on the start line (the
+				// end line when the start is unset).
 				RichText txt = new RichText(" " + caption, "", false, false);
 				txt.layout(gc, font);
 				txt.draw(gc,
-						bx + inset, startAt - inset, -1, -1);
-			}
-		}
+						bx + inset, captionAt - inset, -1, -1);
+			}
+		}
+	}
+
+	/**
+	 * Turns one bound into a pixel on the axis of valueArea, or -1 when the bound is unset. A
+	 * percentage is of the span counted from minValue: axis 20..120 at 50% gives value 70. Plain
+	 * values are clamped to the axis range without changing the marker's own fields.
+	 */
+	private int boundToPixel(ChartArea valueArea, double value, int unit)
+	{
+		if (value == UNSET)
+			return -1;
+
+		double min = valueArea.axis.minValue;
+		double max = valueArea.axis.maxValue;
+		double v;
+		if (unit == 1)
+			v = min + (max - min) * value / 100.0;
+		else
+		{
+			v = value;
+			if (v < min)
+				v = min;
+			if (v > max)
+				v = max;
+		}
+		return valueArea.axis.toPixel(v);
 	}
 }
